A new event poll is created with its choices exactly as the organizer typed them, so empty rows, stray spaces and repeated choices can all end up in front of attendees. New polls should carry only trimmed, non-blank, distinct choices, in the order they were entered.

`addEventPollWork` hands `options` straight to `addEventPollAndNotify` between `type` and `maxRating`, doing nothing but reordering arguments. Whatever the organizer's form collects therefore goes on unchanged. With "Yes", "Yes " and an empty third row, the present call passes all three entries: two choices that a reader cannot tell apart, and one with no text at all. Votes for the same answer could then be split between two entries.

I want the cleanup at this hand-over, because every poll that goes through this function gets it, whichever screen the choices come from. An opt-in parameter is the obvious alternative, but `onSuccess` is the last parameter and a lambda. A new parameter after it would break callers using trailing-lambda syntax, and one before it would break positional calls. Nobody is likely to want blank choices either, so the rule applies always and the signature stays as it is.

The order of the steps matters. Trimming comes first, so a row of only spaces becomes empty and is dropped, and "Yes " becomes equal to "Yes" before duplicates are removed. For the example above the call now receives just "Yes". For " Red", "Blue", "" it receives "Red", "Blue" instead of the three raw entries. Comparison stays case-sensitive, so "Red" and "red" both survive; merging those would be guessing at what the organizer means. The first occurrence keeps its position.

An empty list stays empty, which probably matters for rating polls. A list of only blank rows also becomes empty, and I pass that on without a new failure message, since deciding how many choices a poll needs is probably the form's or the server's job. It still has to be checked that no caller matches the created choices back to its raw rows by index. Tests should pin down the trimming, the dropped blank rows, the duplicate that only appears after trimming, the preserved order and the empty list.

@@ -70,7 +70,8 @@
 
 /**
  * The arguments are reordered here: addEventPollAndNotify takes onFailure before onSuccess, and
- * repository becomes the receiver.
+ * repository becomes the receiver. The options are tidied on the way, so a poll is not created
+ * with blank, padded or repeated choices.
  */
 internal suspend fun addEventPollWork(
     title: String,
@@ -82,8 +83,18 @@
     repository: AnnouncementRepository,
     onSuccess: (EventPollWrapper) -> Unit
 ) = repository.addEventPollAndNotify(
-    title, question, type, options, maxRating, onFailure, onSuccess
+    title, question, type, options.tidyPollOptions(), maxRating, onFailure, onSuccess
 )
+
+/**
+ * The choices as attendees should see them: surrounding whitespace is trimmed, then empty choices
+ * and repeats are dropped. The order is kept and case still tells choices apart. If nothing usable
+ * is left the list is empty, and it is up to the callee to accept or refuse that.
+ */
+private fun List<String>.tidyPollOptions(): List<String> =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * Stores the posted comment locally once the server has it.
